Thumbs of photos taken with the phone turned come out lying on their side. probeAspectRatio reports the image as it shows, after its EXIF rotation, but extractFrame and extractFrameChecked hand back the pixels as they are stored, so the two disagree for such files and every caller has to turn the bitmap itself. Callers should be able to ask either extraction call for an image that is already the right way up, in both the exact and the approximate case. Existing calls must keep returning what they return today, and the comments should say which orientation a caller gets.

The comment on probeAspectRatio promises width over height as the image shows, after its EXIF rotation. extractFrame makes no such promise, and its comment is silent about orientation. It calls BitmapFactory.decodeFile, which returns the pixels in stored order and does not apply the EXIF tag. It then either returns that bitmap directly or scales it and returns the scaled one. Neither path looks at the rotation, so the ratio and the bitmap describe different shapes for a photo stored sideways.

Take a 4000 by 3000 JPEG with a rotation of 90, and suppose the subsampled decode gives 1000 by 750. With exact set and an area of 480000, scale is the square root of 480000 / 750000, which is 0.8, so today the result is 800 by 600, a ratio of about 1.33. As shown, the image is 3000 by 4000, a ratio of 0.75. With the new option on, the same scaled bitmap is turned and comes back as 600 by 800, which agrees with 0.75. Without exact, the present result is 1000 by 750 and the upright one is 750 by 1000.

I can't simply turn every result. BitmapThumbDecoder calls extractFrame and extractFrameChecked with three arguments and also asks for the aspect ratio. It may well apply the rotation itself later, at drawing time, and that still has to be checked before it switches over. If extraction started rotating silently, such a caller would turn the image twice. So the three-argument forms stay, pass false for the new upright parameter and keep returning stored orientation. Their comments now say so, because that is the trap for a caller who pairs them with the ratio.

A separate public rotate method for callers would be smaller, but it leaves each of them to read the rotation, make the second bitmap and recycle the first. That is the chore worth taking away. Recycling is also easy to get wrong, and extractFrame already handles it for its scaled copy, so the turn belongs right beside that step and follows the same rule: if a different bitmap comes back, the source is recycled.

The order matters a little. I turn the bitmap last, after any scaling, rather than straight after the decode. Scaling normally shrinks, so the turn then works on fewer pixels and the extra allocation is smaller. Swapping the sides leaves width times height alone, so the area target is met equally well either way and the scale computation needs no change. Folding scale and rotation into one matrix would save a bitmap, but it would replace the createScaledBitmap call that sets the pixels of every exact result today, and I'd rather not disturb that.

The rotation comes from BitmapLoader.getImageRotation, the source the ratio already uses, so the two can't drift apart. I read it only when upright is asked for, and only once the decode has succeeded. Existing calls therefore do no additional file work, and a failed decode still returns null before anything else happens. When upright is off the value is simply 0.

The helper returns its argument untouched when the rotation is a multiple of 360, so an ordinary landscape file costs no second bitmap and existing calls get the very same object as before. A rotation of 180 keeps the sides and turns the content, which the ratio alone would never reveal. EXIF can also describe mirrored images; a plain angle can't express that, so mirroring stays out of scope. I expect the loader to return only right angles, and that is probably so, but it is worth a look.

extractFrameChecked needs the same option, otherwise a caller who wants the IOException would have to give up the upright result. Its body keeps the canRead test and both messages, and only forwards the flag. The short form delegates with false, just as extractFrame does, so the pair stays symmetrical.

Tests should use a small file that is wider than tall and tagged with 90. The short form must return it wider than tall; the upright form must return it taller than wide, with and without exact, and close to probeAspectRatio, allowing for rounding. A file tagged 180 should have a marked corner that moves to the opposite one. An untagged file should give equal pixels with the option on or off, and a missing path should still raise the IOException from the checked call in both forms.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,6 +22,7 @@
 
     /**
      * Width over height of the image as it shows, after its EXIF rotation; 0 when unreadable.
+     * Only an upright extractFrame is sure to have these proportions.
      */
     public static float probeAspectRatio(String path) {
         int[] size = BitmapLoader.getImageSize(path, 0);
@@ -32,10 +34,18 @@
     }
 
     /**
-     * The image decoded at about area pixels, subsampled by powers of two; with exact it is then
-     * scaled to the area. Null when it cannot be read.
+     * The image as it is stored, without its EXIF rotation, decoded at about area pixels,
+     * subsampled by powers of two; with exact it is then scaled to the area. Null when it cannot
+     * be read.
      */
     public static Bitmap extractFrame(String path, int area, boolean exact) {
+        return extractFrame(path, area, exact, false);
+    }
+
+    /**
+     * As above, but with upright the image is also turned by its EXIF rotation, as it shows.
+     */
+    public static Bitmap extractFrame(String path, int area, boolean exact, boolean upright) {
         int[] size = BitmapLoader.getImageSize(path, 0);
         if (size[0] <= 0 || size[1] <= 0 || area <= 0) {
             return null;
@@ -46,8 +56,12 @@
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null || !exact) {
-            return bitmap;
+        if (bitmap == null) {
+            return null;
+        }
+        int rotation = upright ? BitmapLoader.getImageRotation(path) : 0;
+        if (!exact) {
+            return rotate(bitmap, rotation);
         }
         double scale = Math.sqrt(area / (double) (bitmap.getWidth() * bitmap.getHeight()));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
@@ -56,17 +70,42 @@
         if (scaled != bitmap) {
             recycle(bitmap);
         }
-        return scaled;
+        return rotate(scaled, rotation);
+    }
+
+    /**
+     * The bitmap turned clockwise by rotation degrees; the source is recycled when a new one is made.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (rotation % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            recycle(bitmap);
+        }
+        return rotated;
     }
 
     /**
      * As extractFrame, but a missing or unreadable file is an IOException.
      */
     public static Bitmap extractFrameChecked(String path, int area, boolean exact) throws IOException {
+        return extractFrameChecked(path, area, exact, false);
+    }
+
+    /**
+     * As extractFrame with upright, but a missing or unreadable file is an IOException.
+     */
+    public static Bitmap extractFrameChecked(String path, int area, boolean exact, boolean upright)
+            throws IOException {
         if (!new File(path).canRead()) {
             throw new IOException("can not read " + path);
         }
-        Bitmap bitmap = extractFrame(path, area, exact);
+        Bitmap bitmap = extractFrame(path, area, exact, upright);
         if (bitmap == null) {
             throw new IOException("can not decode " + path);
         }
